The old stone brick stair only counts as stone through its material. It never declares which tool mines it, so Forge-aware tools that work by tool type do not treat it as pickaxe work. Its hardness, resistance and material are also written out twice: once for the hidden block that supplies the stair shape and once for the stair itself. The two copies can drift apart without anyone noticing. The stair should declare the pickaxe as its harvest tool at the lowest tier, and the stair and its model state should take their stone properties from one definition.

Today the constructor of CustomBlock builds two property chains. The first goes to an anonymous Block whose default state becomes the model state StairsBlock needs. That chain sets the material and the 3f, 12f strength but no sound. The second chain configures the stair and repeats the material and the 3f, 12f strength, then adds the stone sound and a light value of 0. The comment above the call says so openly. Nothing ties the numbers together, so retuning the stair's strength means remembering to touch both chains. StairsBlock probably keeps delegating some behaviour, explosion resistance among it, to the model block, so a mismatch would show up in play rather than at compile time.

The other gap is harvesting. Neither chain nor any method names a harvest tool or level. For vanilla pickaxes this hardly matters, because they probably recognise the rock material by themselves. Forge, however, answers its tool questions from the block's declared harvest tool. A tool that only knows it has the pickaxe tool type, such as a multi-tool from another mod, asks whether the state is effective for that type. Today that check is false for this stair, so such a tool probably mines it slowly and cannot harvest it. The stair is cut stone brick, so it should say plainly that it is pickaxe work.

For the properties I want one private static factory inside CustomBlock that returns a fresh Block.Properties with the rock material, stone sound and the shared hardness and resistance. It must return a new instance on every call because Block.Properties is a mutable builder. Sharing one object between the model block and the stair would let the light value meant for the stair leak into the model block. The stair then takes that factory's result and adds func_200951_a(0) on top. The model block uses it unchanged. Hardness, resistance and the harvest level become named constants, so the numbers live in one place. Giving the model block the stone sound as well changes nothing anyone hears, because that block is never registered or placed.

I considered declaring the tool through Forge's additions to the properties builder, but I prefer overriding getHarvestTool and getHarvestLevel on the block. Those are the hooks Forge itself queries, and the answer sits right next to the drop override that already customises this class. getHarvestTool returns ToolType.PICKAXE, which needs one new import. getHarvestLevel returns 0, the wooden tier, so no tier that can mine the stair today is locked out. The file header comment currently describes only registration and drops, so it should also mention the shared properties and the pickaxe declaration. The constructor comment has to be rewritten as well, since it claims the two chains are separate copies with the same values.

Two examples. A player breaks the stair by hand. Before, Forge finds no harvest tool and falls back to the player's own check, which fails for rock, so nothing drops. After, the declared tool is the pickaxe and an empty hand reports no pickaxe level, so Forge probably takes the same fallback and the result is again no drop. A player uses a tool that reports pickaxe level 0 but is not a vanilla PickaxeItem. Before, it could not harvest the stair. After, 0 is not below HARVEST_LEVEL 0, so it harvests, and the item gets its normal drops.

Some things stay as they are. The registry name, the public static block field and the fact that CustomBlock extends StairsBlock all stay, so the check in the block tests that the field is a StairsBlock still holds. The item supplier and the drop fallback to a single stair item stay untouched. The stair's final strength is still 3f and 12f, and its light value is still 0.

A test should pin down that the registered stair reports ToolType.PICKAXE and harvest level 0 for any of its states. It should also check that the model state's block and the stair report the same hardness and explosion resistance, so the single source of those numbers is actually used by both.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its item through the element system. The item supplier wraps the
- * injected block field. The drop override returns the inherited drops or, when those are empty,
- * one stair item.
+ * injected block field. The stair and the state it is modelled on take their stone properties
+ * from one definition, and the stair names the pickaxe as its harvest tool. The drop override
+ * returns the inherited drops or, when those are empty, one stair item.
  */
 package ralrovik.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkSoulModElements.ModElement.Tag
@@ -43,13 +45,29 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stair and the state it is modelled on. */
+		private static final float HARDNESS = 3f;
+		/** Explosion resistance shared by the stair and the state it is modelled on. */
+		private static final float RESISTANCE = 12f;
+		/** Lowest pickaxe tier that harvests the stair; 0 is the wooden tier. */
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// StairsBlock needs a base state. It is taken from a separate Block that is never
-			// added to elements, built with the same material and the 3f, 12f values. The second
-			// Properties chain configures the stair itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 12f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 12f).func_200951_a(0));
+			// added to elements. Both that block and the stair start from stoneProperties(), so
+			// their material, sound and strength cannot drift apart; only the stair adds the
+			// light value on top.
+			super(new Block(stoneProperties()).func_176223_P(), stoneProperties().func_200951_a(0));
 			setRegistryName("oldstonebricksstair");
+		}
+
+		/**
+		 * Returns a fresh set of stone properties. Block.Properties is a mutable builder, so every
+		 * block built from it gets its own instance.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		@Override
@@ -62,5 +80,16 @@
 			return Collections
 					.singletonList(new ItemStack(OldstonebricksstairBlock.block, 1));
 		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Cut stone: every shape and half of the stair is pickaxe work.
+			return ToolType.PICKAXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
 	}
 }
